The step that builds the redirect URL for a Fluig program call spells out the public-page address and the relay-state key renaming twice, and returns the URL from two places. Any change to that mapping has to be made twice and kept in sync. It should be defined once, with the same resulting URLs.

In `getUrlExternalProgramCall` the public-page target is built in two spots with the same expression. One is in the `finally` block, used when `idiInterfac` is "1" or "3". The other is in the `else` branch, used when the relay state contains "type=1". Both append "/public/index.html?" followed by `relayStateFluig` with "row=" turned into "param=" and "routine=" into "program=". The method also ends the first branch with its own `return url.toString();`, and an identical return follows the whole if/else. The two copies could drift apart, for example if another key needs renaming, and the doubled return makes the control flow look more branched than it is.

I want one small private method that takes the relay state and returns the public-page path with the keys renamed. Both spots will append its result. Inlining a local variable would not work, because only one of the two branches runs and the relay state is already the only input. A helper keeps the mapping in a single named place without changing the `StringBuilder` handling. I will also drop the inner return so that both branches reach the single final `return url.toString();`.

The early `return null` inside the try, taken when the connector is missing, is untouched and still exits the method before the final return. The `finally` block still runs on every path through the `try`, so dropping the inner return changes nothing else. The order of the two `replace` calls stays the same. A test should compare whole URLs for both routes. One is a relay state containing "type=1". The other is a lookup row with interface "1" and no "type=1" in the relay state. Both should come out identical to today's output.

For example, take the relay state "type=1&routine=abc&row=5" with base "http://h:80/app". Both today and afterwards it yields "http://h:80/app/public/index.html?type=1&program=abc&param=5". Now take "module=m&program=p", where the lookup returns interface "3". It yields the base followed by "/public/index.html?module=m&program=p" in both cases.

@@ -453,7 +453,7 @@
 				// "/#/app/program-html/X/" for context "/app" and program X. Any other template,
 				// or no match, leaves only the base URL.
 				if (idiInterfac != null && (idiInterfac.equals("1") || idiInterfac.equals("3"))) {
-					url.append("/public/index.html?").append(relayStateFluig.replace("row=", "param=").replace("routine=", "program="));
+					url.append(getPublicPageUrl(relayStateFluig));
 				} else if (idiTemplate != null) {
 					switch (Integer.parseInt(idiTemplate)) {
 						case 33:
@@ -467,14 +467,20 @@
 					}
 				}
 			}
-
-			return url.toString();
 		} else {
 			// Programa executado foi a tela inicial informada no cadastro da empresa
-			url.append("/public/index.html?").append(relayStateFluig.replace("row=", "param=").replace("routine=", "program="));
+			url.append(getPublicPageUrl(relayStateFluig));
 		}
 
 		return url.toString();
+	}
+
+	/**
+	 * Public page reached with the relay state, whose "row=" and "routine=" keys become "param="
+	 * and "program=".
+	 */
+	private String getPublicPageUrl(String relayStateFluig) {
+		return "/public/index.html?" + relayStateFluig.replace("row=", "param=").replace("routine=", "program=");
 	}
 
 	/**
